DispatchTask spells out the same work three times. Each kind ends invoke with its own copy of the step that casts the continuation, creates a task and runs it. invokeSuspend then branches on kind although all its branches are identical. A reader has to compare the copies to learn that only the argument types differ, and any change to how a task is started must be made in three places. Restructure the class so that the shared behaviour is stated once and the kinds differ only where they really do. Accepted arguments, failures and results must stay as they are for callers.

The class serves three callback shapes, and kind picks between them. In invoke, each case casts the first two arguments to its own types, then casts obj3 to Continuation, builds a DispatchTask with arity 3 and calls invokeSuspend on it with Unit.INSTANCE. Only the first two casts depend on the case. The last two statements are the same three times over, apart from the local variable's name and the literal kind handed to the constructor.

invokeSuspend is more repetitive still. It switches on kind, and all three branches call BattleUtils.throwUnwrapped(result) and return unit. The switch suggests a distinction that does not exist, and the comment on the kind field reinforces it by saying that the field selects a branch there. Anyone changing how a resumed result is handled would have to change three branches and wonder whether one was meant to be different.

I keep the switch in invoke, because the argument types really do differ, and reduce each case to its own casts followed by a break. The continuation cast and the launch move below the switch and exist once. The new task receives this.kind instead of a literal, so the launch no longer has to know which case ran. invokeSuspend becomes the single throwUnwrapped call and the return of Unit.INSTANCE. I also give 0 and 1 private names used as case labels, since the bare numbers say nothing about the expected argument types. Everything else lands in default, so a name for 2 would have no label to serve.

One alternative is to split the class into three, one per callback shape. That would suit the types better, but the constructor and the public kind field are probably used elsewhere to choose the shape, so it would reach well beyond this class. Another is to skip the fresh task and call throwUnwrapped straight from invoke. I leave the construction in place, because the superclass constructor takes the continuation and I would have to check what it does with it before dropping that step.

The order of failures has to survive. Today obj is cast first, then obj2 is cast and read, then obj3 is cast, and the task comes last. With the continuation cast directly after the switch, that order is unchanged for every kind. A null obj2 still fails with a NullPointerException when packedValue or floatValue is read, and a null obj3 still passes its cast. The locals that nothing reads stay, because they carry the casts. The comment about a wrong type failing before a task exists sits only under case 0 although it holds for all three, so it moves above the switch.

Take kind 1 with a CoroutineScope, the Float 0.5f and a Continuation. At present the case 1 casts succeed, a task with kind 1 is built, and its case 1 branch passes Unit to throwUnwrapped and returns Unit. Afterwards the same casts succeed, the shared launch builds a task with kind 1, and the single body does the same and returns Unit. If the second argument is the String "x" instead, the Number cast throws a ClassCastException in both versions, before any task is created.

One value deserves a closer look. With kind 5, invoke takes the default case today and builds the inner task with kind 2. With this.kind the inner task carries 5. Its invokeSuspend no longer looks at kind, and even the old switch would send 5 to default, so the result is the same Unit. The inner task is not returned to the caller, so the difference should not be observable, and the fresh task now always matches the one that made it.

A test should call invoke for kinds 0, 1, 2 and one value outside that range with valid arguments and expect Unit each time. It should also pass a wrong type in each of the three positions for every kind and expect a ClassCastException. Calling invokeSuspend directly with a failed result should give the same outcome for every kind; throwUnwrapped probably rethrows the failure, which is worth confirming when writing that case.

@@ -15,9 +15,15 @@
 import kotlin.Unit;
 
 public final class DispatchTask extends SuspendLambda implements TernaryFunction {
+    /** The arguments are a CoroutineScope, an Offset and a Continuation. */
+    private static final int KIND_SCOPE_OFFSET = 0;
+
+    /** The arguments are a CoroutineScope, a Number and a Continuation. */
+    private static final int KIND_SCOPE_NUMBER = 1;
+
     /**
-     * kind selects both the argument casts in invoke and the branch in invokeSuspend; any value
-     * other than 0 or 1 takes the default branch in both.
+     * kind selects only the casts of the first two arguments in invoke; any value other than 0 or 1
+     * takes the default branch there, which expects an EventFields2 and an Offset.
      */
     public final int kind;
 
@@ -31,40 +37,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // For every kind, a wrong argument type fails in this method with a ClassCastException
+        // before any task is created.
         switch (this.kind) {
-            case 0:
-                // A wrong argument type fails here with a ClassCastException before any task is
-                // created.
+            case KIND_SCOPE_OFFSET:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long position = ((Offset) obj2).packedValue;
-                Continuation continuation = (Continuation) obj3;
-                return new DispatchTask(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
+                break;
+            case KIND_SCOPE_NUMBER:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation2 = (Continuation) obj3;
-                return new DispatchTask(3, continuation2, 1).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
                 EventFields2 state = (EventFields2)obj;
                 long offset = ((Offset) obj2).packedValue;
-                Continuation continuation3 = (Continuation)obj3;
-                return new DispatchTask(3, continuation3, 2).invokeSuspend(Unit.INSTANCE);
+                break;
         }
+        Continuation continuation = (Continuation) obj3;
+        return new DispatchTask(3, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                BattleUtils.throwUnwrapped(result);
-                return unit;
-            case 1:
-                BattleUtils.throwUnwrapped(result);
-                return unit;
-            default:
-                BattleUtils.throwUnwrapped(result);
-                return unit;
-        }
+        BattleUtils.throwUnwrapped(result);
+        return Unit.INSTANCE;
     }
 }
